The Retrofit callback always hands only the first element of RESP_DATA to the listener. Some requests return a list of records, and everything after the first one is silently thrown away. A successful response with an empty RESP_DATA array is even reported as an error. Callers that expect a list need a way to ask, when they create the callback, for the whole RESP_DATA array to be delivered on success, including an empty one. Callers that create the callback the way they do today must keep getting exactly the same results.

Today the callback turns the response body into a JSONObject and reads RSLT_CD and RSLT_MSG. If RESP_DATA is not null, it calls `getJSONArray(RESP_DATA_KEY).get(0)` and stores the result in `strObject`, which is what `onSuccess` receives when the code is `0000`. Nothing else from the array survives. The comment above that line says so openly: only the first element is kept, and an empty array throws and ends in `onError`.

That suits endpoints whose RESP_DATA is a one-element wrapper around a single record. It fails any endpoint that returns several rows in RESP_DATA, because the caller has no way to reach them. The empty-array case is worse. `get(0)` on an empty JSONArray throws a JSONException, the outer catch picks it up, and the listener gets `onError(requestTag, response.message())`. So a server that correctly answers "success, no rows" looks like a failed call, and the message carries the HTTP status text instead of anything from the body.

The callback is built in two places, and both use the two-argument constructor with a diamond: `new FlowCallback<>(reqData, listener)` and `new FlowCallback<>(strObject, listener)`. They must keep their current behaviour. The cleanest way to offer the choice is a third constructor argument, a boolean `wholeRespData`. The existing constructor delegates to the new one with `false`. The two-argument call sites still resolve to the same constructor and, with the flag off, take exactly the same path as today.

Another idea is to change the payload by itself whenever the array has more than one element. That is worse: the type passed to `onSuccess` would then depend on the data, and a listener could not know whether to cast to JSONObject or JSONArray. A flag fixed at construction means the caller decides the shape once and can rely on it. I also prefer a flag to a separate subclass. The difference is one branch, and the rest of `onResponse` (result-code handling, logging, error paths) should stay in one place.

For the extraction I add a small private helper that takes the RESP_DATA JSONArray and returns either the array itself or `get(0)`, depending on the flag. The null check stays at the call site as it is now. When RESP_DATA is absent or JSON null, `strObject` keeps its initial empty string in both modes, so a listener in whole-array mode can still get `""` for a response with no RESP_DATA at all. I document that rather than change it, because changing it would alter what the success path delivers for such responses. The helper declares `throws JSONException`, which means importing JSONException along with JSONArray from org.json. The library is already in use, so no new dependency comes in.

Take the body {"RSLT_CD":"0000","RSLT_MSG":"OK","RESP_DATA":[{"A":1},{"A":2}]}. Today, and with the flag off, the listener gets `onSuccess(tag, {"A":1})` and `{"A":2}` is lost. With the flag on it gets `onSuccess(tag, [{"A":1},{"A":2}])`. Now take {"RSLT_CD":"0000","RSLT_MSG":"OK","RESP_DATA":[]}. Today, and with the flag off, `get(0)` throws and the catch calls `onError(tag, response.message())`. With the flag on, the listener gets `onSuccess(tag, [])`.

Several edge cases stay as they are. If RESP_DATA is present but is not an array, `getJSONArray` still throws in both modes, and the catch still reports `response.message()`. I don't try to wrap an object in an array, because the existing contract says RESP_DATA must be an array. When RSLT_CD is anything other than `0000`, the array is still extracted (and logged) but the listener gets `onError(requestTag, resMsg)` exactly as now. In whole-array mode that extraction can no longer throw on an empty array, so an error code with an empty RESP_DATA now reaches `onError` with `resMsg` from the body rather than with `response.message()`. That is more accurate for callers who opted in, and it does not affect anyone who didn't. The log line calls `strObject.toString()`, and a JSONArray prints as its JSON text, so the logging needs no change.

Apart from the constructor and the extraction line, a few comments become false. The header comment says the first element of RESP_DATA becomes the payload. It needs to mention that the whole array is passed when asked for at construction. The block comment above the extraction describes the empty-array failure as unconditional, so it has to say that this holds only in the default mode, and keep the existing example together with the whole-array counterpart. The new field gets a short comment, and the new constructor gets a short Javadoc stating that the payload is then a JSONArray, possibly empty.

A test should pin down several things. A two-argument callback given a multi-element RESP_DATA still calls `onSuccess` with only the first element. A two-argument callback given an empty RESP_DATA still ends in `onError` with the response message. A whole-array callback gets the complete JSONArray for the same multi-element body, and an empty JSONArray for the empty one. With code `0000` and no RESP_DATA, both modes deliver the empty string. A non-array RESP_DATA still leads to `onError` in both modes.

The field follows the file's style: a non-final private field next to `requestTag` and `listener`, with the same brace layout and the same `if(` spacing in the helper. No public constant or existing signature changes, so other code that references `RSLT_CD_KEY`, `RESP_DATA_KEY` or `SUCCESS_CODE` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit result into exactly one FlowListener call and passes back the request tag given
  * at construction. A successful HTTP body is turned into a JSONObject, RSLT_CD and RSLT_MSG are
- * read, and the first element of RESP_DATA becomes the payload; only code 0000 reaches onSuccess.
+ * read, and the first element of RESP_DATA becomes the payload (or the whole RESP_DATA array when
+ * the caller asks for it at construction); only code 0000 reaches onSuccess.
  */
 package com.brilalin.bizplay.collabo.retrofit.flow.callback;
 
@@ -12,6 +13,8 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -21,14 +24,25 @@
 public class FlowCallback<T> implements Callback<T> {
     private Object requestTag;
     private FlowListener listener;
+    // When true, onSuccess receives the whole RESP_DATA array instead of only its first element.
+    private boolean wholeRespData;
     public static final String RSLT_MSG_KEY = "RSLT_MSG";
     public static final String RSLT_CD_KEY = "RSLT_CD";
     public static final String RESP_DATA_KEY = "RESP_DATA";
     public static final String SUCCESS_CODE = "0000";
 
     public FlowCallback(Object requestTag, final FlowListener listener) {
+        this(requestTag, listener, false);
+    }
+
+    /**
+     * @param wholeRespData when true, the payload given to onSuccess is the whole RESP_DATA
+     *                      JSONArray (possibly empty) instead of only its first element
+     */
+    public FlowCallback(Object requestTag, final FlowListener listener, boolean wholeRespData) {
         this.requestTag = requestTag;
         this.listener = listener;
+        this.wholeRespData = wholeRespData;
     }
 
     @Override
@@ -61,12 +75,13 @@
                 }
                 PrintLog.printSingleLog("sds","FlowCallback // onResponse // resultCd >> " + resCode + " // resultMsg >> " + resMsg);
 
-                // RESP_DATA must be an array and only its first element is kept; an empty array
-                // throws and ends in onError. Example:
-                // {"RSLT_CD":"0000","RSLT_MSG":"OK","RESP_DATA":[{"A":1}]} gives onSuccess(tag,
-                // {"A":1}), while a missing RSLT_CD leaves resCode empty and leads to onError with
-                // an empty message.
-                if(!jsonResponseBody.isNull(RESP_DATA_KEY)) strObject = jsonResponseBody.getJSONArray(RESP_DATA_KEY).get(0);
+                // RESP_DATA must be an array. By default only its first element is kept and an
+                // empty array throws and ends in onError; with wholeRespData the whole array
+                // (even an empty one) is the payload. A missing RESP_DATA leaves "" in both modes.
+                // Example: {"RSLT_CD":"0000","RSLT_MSG":"OK","RESP_DATA":[{"A":1}]} gives
+                // onSuccess(tag, {"A":1}), or onSuccess(tag, [{"A":1}]) with wholeRespData, while
+                // a missing RSLT_CD leaves resCode empty and leads to onError with an empty message.
+                if(!jsonResponseBody.isNull(RESP_DATA_KEY)) strObject = extractRespData(jsonResponseBody.getJSONArray(RESP_DATA_KEY));
                 PrintLog.printSingleLog("sds","FlowCallback // onResponse // strObject >> " + strObject.toString());
 
                 if (resCode.equals(SUCCESS_CODE)) { // Success
@@ -86,4 +101,13 @@
             listener.onError(requestTag, response.message());
         }
     }
+
+    /**
+     * Picks the payload out of RESP_DATA: the array itself when wholeRespData is set, otherwise
+     * its first element (throwing on an empty array as before).
+     */
+    private Object extractRespData(JSONArray respData) throws JSONException {
+        if(wholeRespData) return respData;
+        return respData.get(0);
+    }
 }
